When a ReserveAdvanceTicket is rebuilt from a Parcel, a parcel that runs out before the trailing int item type gives no error. Android's readInt simply returns 0, so the ticket quietly comes back with an item type that was never written. Lists rebuilt through CREATOR then carry the bad value without any sign of it.

A parcel that ends before the item type should fail right there, with a message that names the class and the parcel positions involved. Correct parcels must keep their current field order and values.

Today the Parcel constructor reads seven Strings and then calls in.readInt() for mItemType, with no check in between. On Android, readInt past the end of the data does not throw. It returns 0. If the parcel is cut short, or the writer never wrote the trailing int, the ticket comes back with mItemType set to 0 instead of the value that was sent. That 0 is probably not PRODUCT.ITEM_TYPE.ITEM's value either, so the item type is simply wrong. Nothing signals the problem at the point of reading. It only shows up later, wherever the item type decides how the ticket is shown.

This matters because ReserveDetail rebuilds its list with in.createTypedArrayList(ReserveAdvanceTicket.CREATOR). A short parcel there yields a plausible-looking list with one corrupted entry. The useful place to catch it is inside the Parcel constructor, at the moment the int is about to be read.

The check I want is on in.dataAvail(), which is the number of bytes left after the current position. An int in a Parcel takes 4 bytes. So if fewer than 4 remain after the seven Strings, the item type was never written, and I throw android.os.BadParcelableException. That is the exception type the platform itself uses for parcels it cannot rebuild, so it suits this case better than a bare IllegalStateException. I also record in.dataPosition() before the first read. The message can then say where this object started, where the read stopped, and how big the parcel is (dataSize()). That tells whoever sees the error whether the parcel was truncated or the object was read from the wrong offset.

I considered falling back to the field's default item type instead of throwing. That would hide the corruption behind a different wrong value, so it does not improve anything. I also considered checking each String. Null is a legitimate written value for all of them, though, and readString returns null both for a written null and for missing data. There is nothing reliable to test there, so the int is the only read that can be guarded honestly.

For example, take a parcel holding only the seven Strings, as an older writer would produce. After the last readString, dataAvail() is 0. Today mItemType becomes 0 and no error appears. With the check, the constructor throws BadParcelableException with a message like "ReserveAdvanceTicket: parcel ends before the item type (started at 0, now at N of N)". For a parcel written by the present writeToParcel, 4 bytes remain at that point, so the check passes and mItemType gets exactly the value that was written, as it does now.

One edge case is a ticket that is not the last object in a larger parcel, such as an entry inside ReserveDetail's list. If its reads are misaligned, later bytes belonging to other fields can still satisfy the 4-byte check. This guard catches truncation, not every misalignment. That limit is inherent to Parcel and I will state it in the comment rather than pretend otherwise. The field order and the written format stay the same, so stored or in-flight parcels from the present writer are unaffected.

The remaining work is documentation. The comment in writeToParcel points at the reader "at 973", which is a meaningless line reference. It should instead say that the constructor refuses a parcel that ends before the int. The constructor's javadoc and the CREATOR javadoc should both mention the exception, so callers of createFromParcel know what can escape. The import for BadParcelableException has to be added.

A test should write a ticket with writeToParcel, reset the position, and read it back through CREATOR. It should confirm that all eight values round-trip, including a non-default item type. A second test should write only the seven Strings, read through CREATOR, and expect BadParcelableException with a message that contains the class name.

@@ -7,6 +7,7 @@
  */
 package kr.co.veldarix.cne.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -154,8 +155,8 @@
         dest.writeString(mRemainQuantityInfo);
         dest.writeString(mExpirationDate);
         dest.writeString(mPublishType);
-        // Written after all the Strings. The Parcel constructor likewise reads it last, at 973, so
-        // the two must stay in step.
+        // Written after all the Strings. The Parcel constructor likewise reads it last and rejects a
+        // parcel that ends before it, so the two must stay in step.
         dest.writeInt(mItemType);
     }
 
@@ -189,9 +190,13 @@
     /**
      * Rebuilds the object by reading the seven Strings in the order they were written, followed by
      * the int item type.
+     *
+     * @throws BadParcelableException if the parcel ends before the int item type
      */
     protected ReserveAdvanceTicket(android.os.Parcel in)
     {
+        final int startPosition = in.dataPosition();
+
         this.mName = in.readString();
         this.mAdvanceTicketNo = in.readString();
         this.mCondition = in.readString();
@@ -199,12 +204,23 @@
         this.mRemainQuantityInfo = in.readString();
         this.mExpirationDate = in.readString();
         this.mPublishType = in.readString();
+
+        // readInt() quietly returns 0 once the parcel has run out, which would hand back a ticket
+        // with an item type that was never written. An int takes 4 bytes in a Parcel. This only
+        // catches a short parcel; a misaligned read with data still left cannot be told apart here.
+        if (in.dataAvail() < 4)
+        {
+            throw new BadParcelableException("ReserveAdvanceTicket: parcel ends before the item type (started at "
+                + startPosition + ", now at " + in.dataPosition() + " of " + in.dataSize() + ")");
+        }
+
         this.mItemType = in.readInt();
     }
 
     /**
-     * Android uses this to rebuild a ReserveAdvanceTicket from a Parcel. newArray only allocates a
-     * typed array of the given size.
+     * Android uses this to rebuild a ReserveAdvanceTicket from a Parcel. createFromParcel lets the
+     * BadParcelableException from the Parcel constructor through when the parcel ends before the
+     * item type. newArray only allocates a typed array of the given size.
      */
     public static final Parcelable.Creator<ReserveAdvanceTicket> CREATOR = new Parcelable.Creator<ReserveAdvanceTicket>()
     {
